When a cancel, delete, offline-pay, confirm-receipt or price/count edit request comes back with a body that cannot be read or is not the expected JSON, the presenter only prints the exception. The loading dialog goes away and the screen says nothing, so the user cannot tell whether the action happened. Worse, confirm-receipt and edit responses that succeed but carry no msg field are dropped before the success branch is reached. The view should always hear back: a failure text for unreadable or malformed responses, and the normal success call when a successful response simply lacks msg.

All five write callbacks follow the same shape. onNext builds a JSONObject from responseBody.string(), branches on resid (200, 20009, 20004, anything else), and wraps the whole thing in two catch clauses. One is for JSONException and one is for IOException, and each only calls e.printStackTrace(). So whenever reading the body fails, the body is not JSON, resid is missing, or the else branch asks for a msg that is not there, control lands in a catch and the view gets no call at all. The comment in cancelCloudOrder states this directly: "in both cases the view gets no callback". The LoadingObserver probably dismisses its dialog once onNext returns, so from the user's side the tap simply does nothing.

conCloudOrder and putCloudAlter have a second, sharper problem. Before branching they log jsonObject.getInt("resid") + jsonObject.getString("msg"). If the server answers a successful confirm with just {"resid":200}, getString throws on the log line. The exception is swallowed and goodConfirmCode("收货成功") is never called, even though the order was confirmed. The putCloudAlter comment says the same thing: a successful response without msg "reaches no view method". The log line is only diagnostics, yet it can stop a real success from reaching the view.

I want two outcomes. Every unreadable or unparsable write response should reach cloudOrderView.fail with a fixed text. The optional msg in the log lines should no longer be able to hide a result. I'll add one private method, onBadResponse(Exception e). It keeps the printStackTrace call and then calls fail with "读取数据失败" for an IOException and "数据解析失败" for anything else, which in practice means JSONException. Each of the ten catch bodies becomes a call to it. The two catch clauses stay as they are, so the file keeps its existing style and the only thing that changes is what happens inside them. I'm not switching to a multi-catch. The two log lines switch from getString("msg") to optString("msg"). That returns an empty string when msg is absent, so the log still prints and the branches still run.

Two alternatives come to mind. One is to pull the entire resid branching into a shared helper that takes a success action. The duplication invites that, but it is a much larger restructuring of five callbacks, and it would change nothing a caller can see. The other is to route parse failures through net_fail, as getCloudOrder does with 500. That path is reserved for network failures, though, and the write calls already report everything else through fail. Using fail for malformed bodies keeps them in the same channel as server-side error messages.

I'm leaving getCloudOrder alone. Its catch (Exception e) also wraps the call to cloudOrderView.getMineCloudList. If I reported from there, an exception thrown inside the view's own list handling would show up as a response failure after the list had already been delivered. offlinePay needs nothing extra either. It has no NetErrorInterface, but its onNext has the same catches and benefits in the same way.

Some edge cases still need thought. A response whose else branch lacks msg, for example {"resid":500} on a cancel, still throws in getString inside the else branch. It now ends in fail("数据解析失败") instead of silence. That is the right report: the server gave no text, so the user at least learns the action did not go through cleanly. The 20009 branch reads time with getString, so a 20009 response without time also now produces the parse-failure text instead of nothing. A missing resid throws from getInt in the log line or the first if, and is reported the same way. Once the log uses optString, the only way msg can be missing and still matter is the else branch, which is the intended behaviour.

Here are two concrete cases. First, conCloudOrder("A1") answered with {"resid":200}. Today the log line throws JSONException, the stack trace prints, and the view receives nothing. With the new lines the log prints "200", the first branch runs, and the view gets goodConfirmCode("收货成功"). Second, delCloudOrder("A1") answered with an HTML error page. Today new JSONObject(...) throws, the trace prints, and nothing else happens. With the new lines onBadResponse runs and the view gets fail("数据解析失败").

Several comments become false and have to be rewritten. The class header should say that unreadable bodies are reported through fail. The cancelCloudOrder comment about "no callback", and its else-branch comment saying "no failure text is shown", both need new wording. The conCloudOrder and putCloudAlter comments describe the throwing log line. The putCloudAlter comment about price and the count path stays true and stays as it is. The new method gets a short javadoc of its own.

Callers are unaffected. MineCloudFra calls these methods with the same arguments, and none of the signatures change. The only visible difference is that fail can now be called in cases where previously nothing was, plus success calls that used to be lost. Any view that shows fail as a toast will simply show the new texts.

Tests should use a mocked MineCloudOrderV and feed ResponseBody instances straight into the listeners. A non-JSON body on each of the five write calls should produce fail("数据解析失败"). {"resid":200} without msg on conCloudOrder should produce goodConfirmCode. The same body on putCloudAlter with price 0 should produce cloud_count_y, and with price 12.5 it should produce cloud_price_y. {"resid":500,"msg":"x"} should still produce fail("x"). A ResponseBody whose source throws while reading should produce fail("读取数据失败").

@@ -4,7 +4,8 @@
  * LoadingObserver built on mContext. onCreate must run before any response arrives, because every
  * callback reports through cloudOrderView, which onCreate casts from mView. The write calls share
  * one pattern: put id_no and any extra fields into a JSONObject, send it, then parse the raw
- * ResponseBody and branch on its resid field. Results and errors go back to the view through
+ * ResponseBody and branch on its resid field. A body that cannot be read or parsed is reported
+ * through fail instead of being dropped. Results and errors go back to the view through
  * MineCloudOrderV methods.
  */
 package com.weldavio.ui.p;
@@ -120,7 +121,7 @@
                 try {
                     // string() reads the whole body. A read failure lands in the IOException
                     // branch, and a body that is not JSON or lacks resid lands in the
-                    // JSONException branch; in both cases the view gets no callback.
+                    // JSONException branch; both are reported to the view by onBadResponse.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // resid 200 counts as success, 20009 hands the response's time field to
                     // MutualUtil.noLonger, 20004 calls MutualUtil.noLogin, and any other value
@@ -133,15 +134,15 @@
                     } else if (jsonObject.getInt("resid") == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
-                        // If msg is absent, getString throws and the JSONException branch swallows
-                        // the exception, so no failure text is shown.
+                        // If msg is absent, getString throws and the JSONException branch reports
+                        // an unparsable response instead of a failure text from the server.
                         cloudOrderView.fail(jsonObject.getString("msg"));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 }
             }
 
@@ -191,9 +192,9 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 }
             }
 
@@ -241,9 +242,9 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 }
             }
 
@@ -277,9 +278,9 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // Logs resid and msg before branching. A response without msg therefore throws
-                    // here, before any branch runs, even when resid is 200.
-                    Log.e("确定收货", jsonObject.getInt("resid") + jsonObject.getString("msg"));
+                    // Logs resid and msg before branching. optString leaves msg empty when it is
+                    // absent, so a response without msg still reaches the branches below.
+                    Log.e("确定收货", jsonObject.getInt("resid") + jsonObject.optString("msg"));
                     if (jsonObject.getInt("resid") == 200) {
                         cloudOrderView.goodConfirmCode("收货成功");
                     } else if (jsonObject.getInt("resid") == 20009) {
@@ -291,9 +292,9 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 }
             }
 
@@ -335,9 +336,9 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // As in conCloudOrder, msg is read for the log before resid is checked, so a
-                    // successful response without msg reaches no view method.
-                    Log.e("修改成功", jsonObject.getInt("resid") + jsonObject.getString("msg"));
+                    // As in conCloudOrder, msg is logged with optString, so a successful response
+                    // without msg still reaches the success branch.
+                    Log.e("修改成功", jsonObject.getInt("resid") + jsonObject.optString("msg"));
                     if (jsonObject.getInt("resid") == 200) {
                         // price is final so the anonymous callback can read it. The comparison is
                         // exact, so only 0 picks the count path: price 0 with buy_count 5 calls
@@ -356,9 +357,9 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onBadResponse(e);
                 }
             }
 
@@ -379,6 +380,19 @@
     }
 
     /**
+     * Reports a write response that could not be read or parsed, so the view hears back instead
+     * of the failure only being printed. A read failure and a malformed body get different texts.
+     */
+    private void onBadResponse(Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            cloudOrderView.fail("读取数据失败");
+        } else {
+            cloudOrderView.fail("数据解析失败");
+        }
+    }
+
+    /**
      * Nothing is saved, so a recreated presenter gets its view again only through onCreate and its
      * data through each call's arguments.
      */
